The video status overlay shown for "muted" and "torch is on" takes its icon and text from XML attributes and fixes them when it is built. Nothing can change them afterwards. A screen that needs a different message for the same overlay, such as a localized string picked at runtime or a different reason for the video being off, must inflate a second overlay or dig into the child views by position. The overlay's public API should let callers replace the text and the icon, from a value or a resource id, and read back what is currently shown. Existing show and hide behaviour stays as it is.

Today the constructor reads sos_status_text and sos_status_icon from the styled attributes into mText and mIcon. It then builds an ImageView and a TextView in setupIcon and setupText. Both child views live only as locals inside those methods. The field comment says outright that the values are read only during construction. Once the view exists, the only public methods are show() and hide(), which toggle visibility, with a circular reveal on API 21 and later when the view is attached. A caller cannot swap the message without walking getChildAt and casting, and that would break quietly if the child order ever changed.

The gap comes from the two child views not being kept. I want to hold them in fields, mIconView and mTextView, assigned right after each addView call in setupIcon and setupText. Public setters then write through to them. I also keep mText and mIcon current, so that the existing fields remain the single record of what the overlay displays and getters can return it.

For the API I add setStatusText in two forms, one taking a CharSequence and one taking a string resource id, plus setStatusIcon taking a Drawable or a drawable resource id, each with a matching getter. The resource overloads go through getResources(), the same way setupText already resolves its colour and padding. getResources().getDrawable(int) is the older non-themed call, but it sits next to the equally old getColor(int) the file already uses, so it fits the file's style. mText is a String, so the CharSequence setter stores text.toString(). Any styling spans are dropped, which matches what the XML attribute path already gives, since getString also yields a plain String.

I considered a single method that takes both text and icon, or exposing the child views directly. Returning the views would freeze the internal layout into the public API and let callers break the BELOW rule or the padding. Separate setters keep the layout owned by this class and match how callers already address the overlay by purpose: one instance for muted, one for the torch.

Null handling follows what the constructor already tolerates. The field comment says either attribute may be absent, in which case setImageDrawable(null) and setText(null) are already called at construction time. So setStatusText(null) clears the text and setStatusIcon(null) removes the icon. This is exactly the state an overlay without those attributes is in today. mIconView and mTextView are assigned in the constructor before any public method can run, so the setters never see them unset.

The setters do not touch visibility or mAnimator. Changing text while a reveal is running just updates the clipped content. A setter called while the overlay is INVISIBLE takes effect the next time show() runs. ImageView and TextView request layout themselves when their content size changes, so the RelativeLayout re-centres the icon and keeps the text below it without extra calls.

Here is an example. An overlay inflated with sos_status_text set to "Muted" and an icon drawable behaves the same under the current lines and under the new ones. getStatusText returns "Muted" and the TextView shows "Muted". After setStatusText("Camera paused"), the new lines give mText equal to "Camera paused" and the same string in the TextView, so the next show() reveals the new message. Under the current lines that call does not exist. A second example: setStatusIcon(null) on that overlay leaves a zero-size ImageView in the centre. The text stays horizontally centred just below the middle, as it would for an overlay declared without an icon.

The field comment about values being read only during construction becomes false, so I rewrite it to say the setters replace them later. Callers that only use show() and hide() see no change. A test should pin down several things: the constructor values come back from the getters; setStatusText and setStatusIcon update both the getters and the displayed child views; the resource-id overloads resolve to the same values as the direct ones; and null clears the text or icon without throwing.

@@ -31,10 +31,13 @@
 public class SosVideoContainerStatus extends RelativeLayout {
     /**
      * Filled from the sos_status_text and sos_status_icon attributes, so either may be null when
-     * the attribute is absent; setupIcon and setupText read them only during construction.
+     * the attribute is absent; setupIcon and setupText apply them during construction, and
+     * setStatusText and setStatusIcon replace them later.
      */
     private String mText;
     private Drawable mIcon;
+    private ImageView mIconView;
+    private TextView mTextView;
     private Animator mAnimator;
 
     public SosVideoContainerStatus(Context context, AttributeSet attrs) {
@@ -102,6 +105,38 @@
         }
     }
 
+    /**
+     * Replaces the line of text shown beneath the icon. Passing null clears the text.
+     */
+    public void setStatusText(final CharSequence text) {
+        mText = text == null ? null : text.toString();
+        mTextView.setText(mText);
+    }
+
+    public void setStatusText(final int textResId) {
+        setStatusText(getResources().getString(textResId));
+    }
+
+    public String getStatusText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the centered icon. Passing null removes the icon.
+     */
+    public void setStatusIcon(final Drawable icon) {
+        mIcon = icon;
+        mIconView.setImageDrawable(mIcon);
+    }
+
+    public void setStatusIcon(final int iconResId) {
+        setStatusIcon(getResources().getDrawable(iconResId));
+    }
+
+    public Drawable getStatusIcon() {
+        return mIcon;
+    }
+
     private void setupIcon() {
         final ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(mIcon);
@@ -110,6 +145,7 @@
         final LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.addRule(CENTER_IN_PARENT);
         addView(icon, iconParams);
+        mIconView = icon;
     }
 
     private void setupText() {
@@ -125,5 +161,6 @@
         textParams.addRule(CENTER_HORIZONTAL);
         textParams.addRule(BELOW, R.id.sos_video_container_icon);
         addView(textView, textParams);
+        mTextView = textView;
     }
 }
